The "more" settings screen has a help row, but tapping it does nothing, so users get no explanation of the screen. The row looks tappable and then silently fails. When it is tapped, it should show a short guide in a dialog, with one line for each entry on the screen. The guide should list only the rows the current user can see: the address row exists only for one role, and describing it to other roles would confuse them. The dialog should be easy to dismiss, and it must not outlive the screen.

Right now onClickEvent switches on the clicked view's id. It has branches for the back arrow, the address row, the password row, the contact row and the exit button, and everything else falls into default, which only breaks. The help row, minewindian_more_help, is injected and probably wired to the activity as a listener like its siblings. It has no case of its own, so a tap on it reaches default and nothing happens. To the user that is a dead control.

There is also an AlertDialog, dia, built in setContentLayout with new AlertDialog.Builder(this).create(), and no code in the file ever configures or shows it. That makes it the natural thing to reuse for the help content. The screen then does not need a new layout or a new activity. I cannot point the row at a help activity, because no such screen exists for the click handler to start, and inventing one is out of scope. A plain message dialog fits how little there is to say.

The content has to match what the screen shows. dealLogicBeforeInitView compares BaseApp.roleName with constact.pager.isLingShouShang and makes the address row VISIBLE or GONE from the result. The help text needs the same answer, and I don't want to call equals on roleName a second time in another method. So I keep the result in a boolean field, showAddress. The visibility check then uses that field, and the help builder reads it too. The comment above the check still holds, since equals is still called on BaseApp.roleName and still needs the login to have set it. I only add a sentence saying the result is kept for the help dialog.

For the dialog, I set the fixed parts once, in setContentLayout, right after create(): a title, setCanceledOnTouchOutside(true), and a positive button through setButton with DialogInterface.BUTTON_POSITIVE whose listener just dismisses. This needs an import of android.content.DialogInterface. Putting the button and title there is not just tidiness. An AlertDialog builds its button bar and title when it is first shown, so a button added after that first show would never appear. The message is different. setMessage on a dialog that has already been shown updates the existing message view, so I can set it on every tap.

The help branch goes after the exit case in the switch and calls a new private method, showHelp. The method builds the text with a StringBuilder. It adds an address line only when showAddress is true. Then it always adds lines for the password row, the contact row and the exit button, and the exit line has no trailing newline. It calls setMessage and shows the dialog only if it is not already showing, so a fast double tap does not try to show it twice. The texts are in Chinese like the title "更多" and the "确认退出" prompt, because this screen speaks to its users in that language.

Here is an example. A user whose roleName equals constact.pager.isLingShouShang opens the screen and taps help. Today nothing happens. With the change, a dialog titled "帮助" appears with four lines: the address line first, then password, contact and logout. For any other role the address row is GONE, as before, and the same tap shows three lines starting with the password line. In both cases the "知道了" button or a tap outside closes the dialog.

I also need to handle the dialog's lifetime. If the screen is destroyed while the help dialog is still up, for example through a configuration change, the window would leak. So I add an onDestroy that dismisses dia when it is showing and then calls super.onDestroy(). I declare it public, like the onPause and onResume overrides already here. If the base class declares it public, a protected override would fail to compile, and widening visibility is always allowed. I leave onPause alone, so that going to the background or turning the screen off does not close the guide.

I considered building a fresh AlertDialog.Builder on every tap instead of reusing dia. That would work, but it would leave the existing field pointless. It would also make the onDestroy dismissal harder, because the activity would have to track whichever dialog was created last. The cancel and ok TextViews next to dia suggest a custom dialog layout was once planned. I don't know of any layout ids for one, so a standard message dialog is the safe choice, and I leave those fields as they are.

Nothing that callers depend on changes. The activity is still started by class from the main fragment and from the intent utility. Its public overrides keep their signatures, and the back, address, password, contact and exit branches are untouched. The exit flow through PromptManager.showwarning and ExitUtils.exitLogin is exactly as before. The Mobclick page name in onPause and onResume stays the same, so the analytics pairing is not affected.

The header comment at the top of the file describes the rows and says each one opens its screen. That would now be incomplete, so I mention the help row and say it shows a guide limited to the rows the current role can see. The comment in initView still holds unchanged, because the help row keeps using the activity as its listener and is told apart by id.

A test should cover the following. Tapping the help row with the retailer role shows a dialog whose message begins with the address line and has four lines. With another role the message has three lines and no address line. A second tap while the dialog is open leaves a single dialog. The positive button and an outside tap both dismiss it. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

One more edge case is a tap on help after roleName changes while the screen is open. The boolean is taken once, in dealLogicBeforeInitView, and that is also when visibility is decided. So the guide always matches what is actually on screen, which is the promise the row makes.

@@ -1,16 +1,18 @@
 /*
  * Shows the "more" settings screen: rows that open the address, password and contact screens, a
- * back arrow, and an exit button that logs out after confirmation. dealLogicBeforeInitView sets
- * the title and shows the address row only when BaseApp.roleName equals
- * constact.pager.isLingShouShang. Each row opens its screen with the same slide animation. Exit
- * asks PromptManager.showwarning for confirmation, and only its callback finishes the screen and
- * calls ExitUtils.exitLogin.
+ * help row, a back arrow, and an exit button that logs out after confirmation.
+ * dealLogicBeforeInitView sets the title and shows the address row only when BaseApp.roleName
+ * equals constact.pager.isLingShouShang. Each navigation row opens its screen with the same slide
+ * animation. The help row shows a short guide in a dialog that lists only the rows visible to the
+ * current role. Exit asks PromptManager.showwarning for confirmation, and only its callback
+ * finishes the screen and calls ExitUtils.exitLogin.
  */
 package com.cysano.UI.uiSmall;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 	private TextView cancel;
 	private TextView ok;
 	private AlertDialog dia;
+	// Whether the address row is shown for the current role; the help dialog lists the same rows.
+	private boolean showAddress;
 	@ViewInject(R.id.mineweidian_more_xiugaimima)
 	private LinearLayout mineweidian_more_xiugaimimap;
 	@ViewInject(R.id.minewindian_more_address)
@@ -62,14 +66,25 @@
 		ViewUtils.inject(this);
 		BaseApp.AllActivity.add(this);
 		dia=new AlertDialog.Builder(this).create();
+		// The help row reuses this dialog: title and button are fixed here, because an AlertDialog
+		// builds them on its first show; the message is set on every show.
+		dia.setTitle("帮助");
+		dia.setCanceledOnTouchOutside(true);
+		dia.setButton(DialogInterface.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
 	}
 
 	@Override
 	public void dealLogicBeforeInitView() {
 		TitleManager.setTitleHintLeftTextAndRight(view, "更多", Color.WHITE, R.drawable.back);
 		 // equals is called on BaseApp.roleName, so it must be set, as a successful login does,
-		 // before this screen opens.
-		 if(BaseApp.roleName.equals(constact.pager.isLingShouShang)){
+		 // before this screen opens. The result is kept so the help dialog lists the same rows.
+		 showAddress = BaseApp.roleName.equals(constact.pager.isLingShouShang);
+		 if(showAddress){
 		 minewindian_more_address.setVisibility(View.VISIBLE);
 		 }else{
 		 minewindian_more_address.setVisibility(View.GONE);
@@ -131,8 +146,29 @@
 				
 			}, "确认退出");
 			break;
+		case R.id.minewindian_more_help:
+			showHelp();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Fills the help dialog with one line per row visible on this screen, so a role that does not
+	 * see the address row is not told about it, and shows the dialog if it is not already showing.
+	 */
+	private void showHelp() {
+		StringBuilder sb = new StringBuilder();
+		if (showAddress) {
+			sb.append("地址管理：新建或修改收货地址\n");
+		}
+		sb.append("修改密码：修改当前账号的登录密码\n");
+		sb.append("联系我们：查看客服联系方式\n");
+		sb.append("退出登录：确认后退出当前账号");
+		dia.setMessage(sb.toString());
+		if (!dia.isShowing()) {
+			dia.show();
 		}
 	}
 
@@ -151,4 +187,13 @@
 		MobclickAgent.onPageStart("MineWeiDianMoreActivity");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A help dialog still showing when the screen goes away would leak its window.
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
+		super.onDestroy();
+	}
 }
